The charset-based transliterator always converts lossily. A char the charset cannot hold is silently written as the charset's replacement byte(s), and malformed bytes silently become U+FFFD. For DB2 server strings this can corrupt data with no sign. Callers should be able to ask for strict conversion, where such input fails with the transliterator's usual 1009 error. This should apply to every path: string encode and decode, the padded decode, both stream encoders and the decoding reader. The existing one-argument constructor must keep today's lenient behaviour exactly.

Today every conversion in this class is built on the JDK's convenience entry points. `encode(String)` calls `_in.getBytes(charset)`, `decode` calls `new String(in, _i, nBytes, charset)`, the two stream encoders wrap the output in `new OutputStreamWriter(os, charset)`, and `decodeAsReader` returns `new InputStreamReader(is, charset)`. All of these replace bad input instead of reporting it. The class comment states this outright: a char the charset cannot hold becomes the replacement byte(s), and bytes that form no valid sequence decode to U+FFFD. Nothing in the class can be told to do otherwise.

That is a real gap for this class. It is what turns DB2 wire data to and from Java strings. The connection builds one for the EBCDIC DDM encoding and one for the server's CCSID charset. If a user binds a string with a char the server charset lacks, the value goes out silently altered. If the server sends bytes that do not decode, the application gets U+FFFD with no hint. Some callers would rather fail than store or read the wrong value, so a strict option belongs here. No other class can supply it, because only this one knows it is converting through a `Charset`.

I want the option fixed when the transliterator is built, not passed on each call. The encode and decode signatures are shared with the base class and its siblings, so they cannot grow a flag. Strictness is also really a property of how a connection converts, not of a single value. So I add a second constructor taking `javaCharsetName` and `boolean strict`. The existing one-argument constructor delegates to it with `false`. The set-up it did before stays unchanged in the new constructor: the cache size, `Charset.forName`, and the three encoder/decoder metrics. An `isStrict()` getter sits beside `isFixedBytesPerChar()` so callers can query the mode.

For the mechanism, the code itself shows two routes. One is to keep the lenient calls and then scan the result for the replacement byte or for U+FFFD. That is wrong. A replacement byte such as a question mark, or a U+FFFD, can be legitimate data, and spotting them after the fact cannot tell the cases apart. The other route is to use `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT`. The constructor already calls `charset.newEncoder()` and `charset.newDecoder()`, so this stays within what the file uses. I add two private factories that return an encoder and a decoder with both malformed-input and unmappable-character actions set to REPORT. New encoders default to REPORT anyway, but spelling it out keeps the intent plain. Coders are stateful and not thread-safe, so each call gets a fresh one rather than a shared field.

For `encode(String)`, strict mode runs the encoder over `CharBuffer.wrap(_in)`. It copies the resulting buffer's remaining bytes into a fresh array. The backing array can be longer than the encoded length, so `array()` cannot be returned directly. A `CharacterCodingException` becomes `UtilException(1009)`. That is the id this class already uses for failures inside its stream paths, so callers handle a single code. `encode(String, int[])` now simply calls `encode(_in)` and sets `rlen[0]`. That way it follows the mode automatically and still returns a new array, as its comment says.

The stream encoders need very little. `OutputStreamWriter` has a constructor that takes a `CharsetEncoder`. With a REPORT encoder, a bad char makes `write` throw a `CharacterCodingException`, which is an `IOException`. Both methods already catch `IOException` and turn it into 1009. So I only swap the writer construction for a small private helper that picks the strict encoder or the plain charset. The `w.flush()` without close is unchanged, so `os` stays open for the caller as the comment promises. The InputStream variant widens each byte to a char 0–255. Under a charset that cannot hold some of those values, strict mode now reports 1009 where lenient mode wrote replacement bytes.

On the decode side, `decode(byte[], int, int)` in strict mode decodes `ByteBuffer.wrap(in, _i, nBytes)` with the strict decoder and calls `toString()`. It maps `CharacterCodingException` to 1009 as well. The padding variant currently builds its own `String` from the bytes. I make it call `decode(in, _i, nBytes)` instead, so its padding and cutting logic stays as is and strictness comes along for free. `decodeAsReader` returns an `InputStreamReader` over the strict decoder when strict. That reader's `read` throws a `MalformedInputException` (an `IOException`) on bad bytes, where it used to yield U+FFFD. The method cannot convert that into a `UtilException` because the failure happens later, in the caller's reads. I say so in a comment and in the class comment.

Two examples make the difference concrete. Take a UTF-8 transliterator and the single byte 0xFF. Under the present lines, `decode(b(0xFF), 0, 1)` returns "\uFFFD". Built with `strict` true, the same call throws `UtilException(1009)`, and the lenient instance still returns "\uFFFD". Now take Cp037, where 'A' is 0xC1 (the existing expectation that 0xC1 0xF1 decodes to "A1" confirms the mapping). `encode("A\u20AC")` today returns two bytes: 0xC1 and then the charset's replacement byte, because the euro sign has no place in Cp037. With strict set it throws 1009. "A1" still encodes to 0xC1 0xF1 either way.

There are a few edge cases. A lone surrogate in the input string is malformed rather than unmappable. `getBytes` replaces it, and the strict encoder reports it, which is the wanted outcome. An empty string or a zero `nBytes` yields an empty array or "" in both modes. Out-of-range offsets in `decode` still fail with an index exception, since `ByteBuffer.wrap` checks its bounds just as the `String` constructor does. In the stream encoders, a coding error can strike after earlier chunks were already written to `os`, so the caller may see partial output before the 1009. The same is true today for an I/O failure, so callers must already treat 1009 as leaving the stream indeterminate. `isFixedBytesPerChar`, `getMaxBytesPerChar` and `getMaxCharsPerByte` do not depend on the mode.

Compatibility is the main constraint. Every existing construction goes through the one-argument constructor, which stays lenient. Every existing result is therefore unchanged: the Cp037 decodes and padding, the UTF-8 fixed-width check, and the stream encoders' 1002 for early end of stream and 1009 for I/O errors. The only edits to lenient paths are structural. `encode(String, int[])` and the padded `decode` now route through their sibling methods, which in lenient mode run exactly the same JDK call as before. Beyond that, the work needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, and a class comment that no longer claims replacement is unconditional.

Tests should pin both halves. A strict UTF-8 instance should throw 1009 from `decode` on 0xFF, on a truncated multi-byte sequence, and from the padded decode. Its reader should throw an `IOException` on 0xFF. A strict Cp037 instance should throw 1009 from both `encode(String)` overloads and from the Reader stream encoder for "\u20AC", and `isStrict()` should be true. The same inputs on one-argument instances should keep producing the replacement byte and U+FFFD, which shows the default did not move.

@@ -6,19 +6,26 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts through a Java charset given by name, e.g. "Cp037" (EBCDIC) for DDM strings or the
- * charset of a DB2 server's CCSID. A char the charset cannot hold is written as the charset's
- * replacement byte(s), and bytes that are no valid sequence decode to U+FFFD.
+ * charset of a DB2 server's CCSID. By default a char the charset cannot hold is written as the
+ * charset's replacement byte(s), and bytes that are no valid sequence decode to U+FFFD. When
+ * strict, such input gives 1009 instead (or an IOException from the reader of decodeAsReader).
  */
 public class UtilTransliteratorForCharset extends UtilTransliterator
 {
     static private String footprint = "$Revision:   3.0  $";
 
     private Charset charset;
+    private boolean strict;
     private boolean fixedBytesPerChar;
     private int maxBytesPerChar;
     private int maxCharsPerByte;
@@ -26,11 +33,20 @@
     //constructor
 
     /**
-     * An unknown name throws IllegalArgumentException (Charset.forName).
+     * An unknown name throws IllegalArgumentException (Charset.forName). Not strict.
      */
     public UtilTransliteratorForCharset(String javaCharsetName) {
+        this(javaCharsetName, false);
+    }
+
+    /**
+     * With strict set, a char the charset cannot hold or bytes that are no valid sequence give
+     * 1009 instead of being replaced. An unknown name throws IllegalArgumentException.
+     */
+    public UtilTransliteratorForCharset(String javaCharsetName, boolean strict) {
         super();
         setCacheSize(CHUNK);
+        this.strict = strict;
         charset = Charset.forName(javaCharsetName);
         CharsetEncoder encoder = charset.newEncoder();
         fixedBytesPerChar = encoder.averageBytesPerChar() == encoder.maxBytesPerChar();
@@ -39,6 +55,26 @@
         return;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private CharsetEncoder newStrictEncoder() {
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private CharsetDecoder newStrictDecoder() {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private OutputStreamWriter newWriter(OutputStream os) {
+        return strict ? new OutputStreamWriter(os, newStrictEncoder()) : new OutputStreamWriter(os, charset);
+    }
+
     public boolean isFixedBytesPerChar() {
         return fixedBytesPerChar;
     }
@@ -56,7 +92,18 @@
 
     public byte[] encode(String _in) throws UtilException
     {
-        return _in.getBytes(charset);
+        if (!strict) return _in.getBytes(charset);
+        try
+        {
+            ByteBuffer bb = newStrictEncoder().encode(CharBuffer.wrap(_in));
+            byte[] o = new byte[bb.remaining()];
+            bb.get(o);
+            return o;
+        }
+        catch (CharacterCodingException _ce)
+        {
+            throw new UtilException(1009);
+        }
     }
 
 
@@ -65,7 +112,7 @@
      */
     public byte[] encode(String _in, int[] rlen) throws UtilException
     {
-        byte[] o = _in.getBytes(charset);
+        byte[] o = encode(_in);
         rlen[0] = o.length;
         return o;
     }
@@ -79,7 +126,7 @@
     {
         try
         {
-            OutputStreamWriter w = new OutputStreamWriter(os, charset);
+            OutputStreamWriter w = newWriter(os);
 
             while (bytesAvail>0) {
                 int len = Math.min(bytesAvail, CHUNK);
@@ -109,7 +156,7 @@
     {
         try
         {
-            OutputStreamWriter w = new OutputStreamWriter(os, charset);
+            OutputStreamWriter w = newWriter(os);
 
             while (bytesAvail>0) {
                 int len = Math.min(bytesAvail, CHUNK);
@@ -129,7 +176,15 @@
 
     public String decode(byte[] in, int _i, int nBytes) throws UtilException
     {
-        return new String(in, _i, nBytes, charset);
+        if (!strict) return new String(in, _i, nBytes, charset);
+        try
+        {
+            return newStrictDecoder().decode(ByteBuffer.wrap(in, _i, nBytes)).toString();
+        }
+        catch (CharacterCodingException _ce)
+        {
+            throw new UtilException(1009);
+        }
     }
 
 
@@ -138,7 +193,7 @@
      */
     public String decode(byte[] in, int _i, int nBytes, int stringLength) throws UtilException
     {
-        String s = new String(in, _i, nBytes, charset);
+        String s = decode(in, _i, nBytes);
         if (s.length() >= stringLength) return s.substring(0, stringLength);
 
         StringBuilder b = new StringBuilder(stringLength).append(s);
@@ -147,8 +202,12 @@
     }
 
 
+    /**
+     * When strict, reading bytes that are no valid sequence throws an IOException from the reader.
+     */
     public Reader decodeAsReader(InputStream is) throws UtilException
     {
+        if (strict) return new InputStreamReader(is, newStrictDecoder());
         return new InputStreamReader(is, charset);
     }
 
